The recording channels in the RefreshBbsUtil tests run every send to a screen together into one flat list of values. A code sent with an extra therefore looks just like two codes sent one after the other, and a wrong refresh can pass. Please make the checks tell separate sends apart, extras included, and cover several message sends in a row, including a count that equals another code. A failure should show whole sends, and the nothing-else check should name every screen with unclaimed sends and what it received. Existing checks of plain codes should stay as they are written.

The recorder installed in `record()` keeps one `List<Object>` per screen. For each send it appends the code and then appends all the extras to that same list. Nothing marks where one send stops and the next begins, so what the test holds afterwards is a run of values, not a record of calls.

`expect()` then compares that run with the values it is given. The only message check that involves an extra is `expect(BBSMessageFragment.class, 6, 3)`, after `msgPriceToRefresh(3)`. It reads as two codes, and only the comment above it says that 3 is an extra. The check would be just as content if the screen had received code 6 with nothing attached and then a separate code 3.

The sharpest example is a count of 7, because `msgFanceToRefresh()` sends code 7 to the same screen. Under the present lines `msgPriceToRefresh(7)` should leave `[6, 7]`, and so would a bare 6 followed by a fans message. One of those is right and the other has lost the count, yet the flat list is the same for both.

The confusion runs the other way too. A check that lists two plain codes would also accept a single send whose extra happens to equal the second code. For a test whose purpose is to say which codes each screen receives, that is a hole in the main assertion, not a cosmetic matter.

The remedy is to keep the boundary at the moment of recording, since it cannot be recovered later. Each screen's list becomes a list of sends, and each send is a small list with the code first and its extras after it. With that, `msgPriceToRefresh(7)` leaves `[[6, 7]]`, while a bare 6 and then a 7 would leave `[[6], [7]]`, and the two no longer compare equal.

I considered a little value class with a code field and an extras field. It would need its own equality and its own printed form just to be usable in `assertEquals`, and a list already has both. A separator value pushed between sends in the flat list would be shorter still, but every existing check that lists several codes would then have to spell the separator out, and it could in principle collide with a real extra.

One helper, `send(code, extra...)`, builds an entry, and both the recorder and the checks use it. That way the recorded shape and the expected shape cannot drift apart. It copies the extras with `Arrays.asList`, exactly as the recorder does today, so whatever the channel passes for its extras is treated as before.

The existing `expect()` keeps its signature, and I want its callers to stay as they are, because most of them probably name codes only. Its meaning becomes stricter: every value is one send that carried no extra. It wraps each code and hands over to `expectSends()`, which takes whole sends, does the comparison and clears the list. The message check with an extra moves to `expectSends(BBSMessageFragment.class, send(6, 3))`, which finally says in code what the comment says in words.

The stricter reading carries one risk. If some action really does attach an extra where a check elsewhere lists two codes, that check will now fail. I think the codes in question are separate sends, since the comments speak of codes throughout, but running the whole class has to confirm it. Should one fail, that is the ambiguity coming to light, and the check should then be written with its extra.

I also considered letting `expect()` accept a mixture of bare codes and whole sends by testing each argument's type. That saves a method name but makes a mistake harder to see. With two methods, a call to `expectSends` with a bare number does not compile, and a whole send given to `expect` by accident becomes a nested list that matches nothing, so it fails loudly.

Failure text improves with the same record. `expectNothingElse()` today asserts screen by screen, so it stops at the first screen with something left and prints only its simple class name, with no hint of what arrived. I collect all screens with leftovers into a linked map and assert once that it is empty, with the map in the message. If a follow from `HOME1` goes unclaimed, the present text is just `BBSActivity`; the new one ends in `{BBSActivity=[[3]], MeFragment=[[3]]}`. The order still comes from `got`, so it remains stable.

Two behaviours of the checks themselves matter and stay. A successful check empties the screen's list, so later checks see only newer sends. A failed one throws before the clear, so the sends are still there. In normal use nobody notices the second point, but it lets a test provoke a failure and then claim the same sends properly.

The new cases should pin down two things. First, a run of message sends: a count of 3, a fans message, then a count of 7 must arrive as `send(6, 3)`, `send(7)`, `send(6, 7)`, in that order. Flattened, that is 6, 3, 7, 6, 7, which could be cut up in several ways; now only one reading passes. Both counts are ordinary positive numbers, and I leave zero out, since whether it is treated specially is a question for `RefreshBbsUtil` and not for the recorder.

Second, the checks must actually refuse the look-alike. After `msgPriceToRefresh(7)`, asking for plain codes 6 and 7 has to fail and show `[[6, 7]]`, and `expectNothingElse()` has to name all three screens once a follow is added on top. Without this, someone could flatten the recorder again and the tests that use plain codes would go on passing. I catch the `AssertionError` in a small helper that returns its message and throws if the check accepted the sends; that needs no new import and does not depend on which JUnit 4 release the project uses.

@@ -2,10 +2,10 @@
  * Checks, for each forum action, which screen classes RefreshBbsUtil reaches through
  * ChannelManager and which codes each one receives. Before each test, a recording channel goes
  * into ChannelManager's static PRE_MAP under every class name in SCREENS, and each channel records
- * into its own list in got. After each test, those channels are removed again. A test runs one
- * action, expect() compares and empties each screen's list, and expectNothingElse() asserts that
- * no list still holds anything. The last test checks that three mappings from follow status to
- * button picture agree.
+ * into its own list in got, one entry per send. After each test, those channels are removed again.
+ * A test runs an action, expect() or, for sends with extras, expectSends() compares and empties
+ * each screen's list, and expectNothingElse() asserts that no list still holds anything. The last
+ * test checks that three mappings from follow status to button picture agree.
  */
 package com.dorrador.health.module.bbs;
 
@@ -53,10 +53,10 @@
     private static final Class<?>[] SCREENS = {BBSFragment1.class, BBSActivity.class, MeFragment.class,
             BBSDynamicActivity.class, BBSFollowAndFanceActivity.class, BBSMessageFragment.class, MainActivity.class};
     /**
-     * One list per screen; the linked map keeps the SCREENS order, so expectNothingElse reports
-     * leftovers in a stable order.
-     */
-    private final Map<Class<?>, List<Object>> got = new LinkedHashMap<>();
+     * One list of sends per screen, each send in the form that send() builds; the linked map keeps
+     * the SCREENS order, so expectNothingElse reports leftovers in a stable order.
+     */
+    private final Map<Class<?>, List<List<Object>>> got = new LinkedHashMap<>();
 
     /**
      * Reads the field by reflection with get(null), which works because it is static; the cast is
@@ -72,14 +72,11 @@
     @Before
     public void record() throws Exception {
         for (Class<?> screen : SCREENS) {
-            List<Object> codes = new ArrayList<>();
-            got.put(screen, codes);
-            // Each send appends its code and then its extras, so code 6 with extra 3 shows up as
-            // [6, 3]; the put above gives every test fresh lists.
-            channels().put(screen.getName(), (code, extra) -> {
-                codes.add(code);
-                codes.addAll(Arrays.asList(extra));
-            });
+            List<List<Object>> sends = new ArrayList<>();
+            got.put(screen, sends);
+            // Each send adds one entry of its own, so code 6 with extra 3 shows up as [6, 3] and
+            // not as two sends; the put above gives every test fresh lists.
+            channels().put(screen.getName(), (code, extra) -> sends.add(send(code, extra)));
         }
     }
 
@@ -91,20 +88,56 @@
     }
 
     /**
-     * Asserts the exact values, in order, that reached one screen since its last check, then
+     * One send as got keeps it: the code first, then its extras, in a list of its own.
+     */
+    private static List<Object> send(Object code, Object... extra) {
+        List<Object> send = new ArrayList<>();
+        send.add(code);
+        send.addAll(Arrays.asList(extra));
+        return send;
+    }
+
+    /**
+     * Asserts the exact codes, in order, that reached one screen since its last check, each in a
+     * send of its own without extras; sends with extras go through expectSends.
+     */
+    private void expect(Class<?> screen, Object... codes) {
+        List<?>[] sends = new List<?>[codes.length];
+        for (int i = 0; i < codes.length; i++) sends[i] = send(codes[i]);
+        expectSends(screen, sends);
+    }
+
+    /**
+     * Asserts the exact sends, in order, that reached one screen since its last check, then
      * clears them so later checks see only newer sends; the simple class name labels a failure.
      */
-    private void expect(Class<?> screen, Object... codes) {
-        assertEquals(screen.getSimpleName(), Arrays.asList(codes), got.get(screen));
+    private void expectSends(Class<?> screen, List<?>... sends) {
+        assertEquals(screen.getSimpleName(), Arrays.asList(sends), got.get(screen));
         got.get(screen).clear();
     }
 
     /**
-     * Sees only what expect() has not already cleared, so every send must be claimed by an expect
-     * call first.
+     * Sees only what expect() and expectSends() have not already cleared, so every send must be
+     * claimed by one of them first. A failure names each screen with sends left, and those sends.
      */
     private void expectNothingElse() {
-        for (Map.Entry<Class<?>, List<Object>> e : got.entrySet()) assertTrue(e.getKey().getSimpleName(), e.getValue().isEmpty());
+        Map<String, List<List<Object>>> left = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<List<Object>>> e : got.entrySet()) {
+            if (!e.getValue().isEmpty()) left.put(e.getKey().getSimpleName(), e.getValue());
+        }
+        assertTrue("Sends left unclaimed: " + left, left.isEmpty());
+    }
+
+    /**
+     * Runs a check that has to fail and returns its failure message.
+     */
+    private static String refusal(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check accepted the sends");
     }
 
     @Test
@@ -166,7 +199,7 @@
     public void messagesAndPublishPage() {
         // The count passed travels as the extra after code 6.
         RefreshBbsUtil.msgPriceToRefresh(3);
-        expect(BBSMessageFragment.class, 6, 3);
+        expectSends(BBSMessageFragment.class, send(6, 3));
         RefreshBbsUtil.msgFanceToRefresh();
         expect(BBSMessageFragment.class, 7);
         RefreshBbsUtil.shieldToRefresh();
@@ -183,6 +216,38 @@
         assertTrue(page.isFinishing());
         expect(MainActivity.class, 2);
         expect(BBSFragment1.class, 9);
+        expectNothingElse();
+    }
+
+    /**
+     * Sends of several actions pile up in order, and each keeps its own extra.
+     */
+    @Test
+    public void messageSendsInARowStayApart() {
+        RefreshBbsUtil.msgPriceToRefresh(3);
+        RefreshBbsUtil.msgFanceToRefresh();
+        RefreshBbsUtil.msgPriceToRefresh(7);
+        expectSends(BBSMessageFragment.class, send(6, 3), send(7), send(6, 7));
+        expectNothingElse();
+    }
+
+    /**
+     * A count of 7 must not pass for a second send with code 7, and a failed check shows what was
+     * sent. It clears nothing, so the sends are still there to claim at the end.
+     */
+    @Test
+    public void failedChecksShowWholeSends() {
+        RefreshBbsUtil.msgPriceToRefresh(7);
+        String refusal = refusal(() -> expect(BBSMessageFragment.class, 6, 7));
+        assertTrue(refusal, refusal.contains("[[6, 7]]"));
+
+        RefreshBbsUtil.followToRefresh(RefreshBbsUtil.HOME1);
+        refusal = refusal(this::expectNothingElse);
+        assertTrue(refusal, refusal.contains("{BBSActivity=[[3]], MeFragment=[[3]], BBSMessageFragment=[[6, 7]]}"));
+
+        expect(BBSActivity.class, 3);
+        expect(MeFragment.class, 3);
+        expectSends(BBSMessageFragment.class, send(6, 7));
         expectNothingElse();
     }
 
